Clearing the filters can leave the toolbar contradicting itself. If the search field holds text and has lost focus, clearing empties it, but the search icon never comes back. And if a listener switches a filter on again while being told that the filters were cleared, its label goes back to the default colour although the filter counts as active.

The search icon should be present exactly when the field is empty and unfocused, including when code changes the text. Labels should already be back to default before the listener hears anything, so whatever it switches on stays highlighted.

Two separate things go wrong around clearFilters, and both have the same shape: something visible on the toolbar is updated at the wrong moment, or not at all, so what the user sees stops matching the state behind it. I want one pass over the clear path that leaves the search field and the labels truthful once it returns.

The search icon is the simpler half. At present only the focus listener on searchField touches it. Gaining focus removes all four compound drawables. Losing focus restores the icon only if the text is empty at that moment. The existing comment even says that a field still holding text stays without an icon. That is sensible on its own, but it assumes the text can become empty only while the field has focus.

clearFilters breaks that assumption. It calls setText("") on searchField whether or not the field has focus, and the clear button is wired straight to that path. Take a non-tablet toolbar where the user types "pump" and then moves focus elsewhere. Focus gain removes the icon, and focus loss sees non-empty text and leaves it off. A later clearFilters(false) empties the field, no focus change follows, and the field sits there blank with no icon. With the new lines the same sequence ends with the text empty and R.drawable.search_filter back on the left; on a tablet it is R.drawable.ic_search_filter_gray.

The obvious small repair is to put the icon back inside clearFilters itself. I don't like it, because clearFilters would then need to know about focus: if the field still has focus when the button is tapped, which is quite possible in touch mode, the icon must stay off. It would also fix only one programmatic change, while any other code that sets the text on that field would still leave the icon wrong. The rule really depends on just two facts, whether the field has focus and whether it is empty, so it should be evaluated in one place whenever either of them changes.

So I add a private updateSearchIcon that reads both facts from the field and picks the drawable, with 0 meaning none. The focus listener calls it, and so does afterTextChanged in the existing TextWatcher, which is empty today. By the time afterTextChanged runs the field already reports its new text, and by the time the focus callback runs the view already reports its new focus state, so the helper needs no arguments. The old dereference with !! and the comment justifying it go away, since the helper simply returns if the layout has no searchField.

This has one visible consequence beyond clearing. If code sets "pump" on a field that has never been focused, nothing in the present listener removes the icon, so it sits beside the text. Under the new rule it disappears, which matches what a user gets after typing the same text and leaving the field. I consider that part of the same rule, and the task asks for it. While someone is typing, the field has focus and the icon is already off, so the extra call on each keystroke sets the same empty drawables again. That costs a layout request at most, and I don't think it justifies another condition.

The label half is about ordering. clearFilters makes the button inactive and resets the flags, then empties the search field, then calls onFiltersCleared(reset), and only after that puts the label colours back. The KDoc describes this order openly. It works as long as the listener does nothing to the toolbar. But the callback carries a reset argument, and a screen that puts a default filter back at that point is a plausible use, though I infer that rather than know it of any particular listener.

Suppose the listener responds to onFiltersCleared by switching the my-tasks filter on again. Under the present lines its flag becomes true and its label takes the active colour, then control returns to clearFilters, which paints myTasksFilter with btn_filter_text_color. The flag says active and the label says inactive. With the new order the label is reset first, the listener then highlights it, and nothing runs afterwards to undo that. The same applies to anything the listener does inside onSearchTextChanged, because setText("") fires that callback synchronously, also ahead of the colour reset today.

One alternative is to leave the order alone and repaint each label from its flag after the callback. That would give the right final picture, but the listener would still run against a toolbar half in its old state, and eight resets would turn into eight conditionals. Moving the two lines that reach the listener to the end of the method is smaller and gives a stronger guarantee: all of the toolbar's own resetting of flags and labels is finished before any outside code runs.

The order between the two callbacks has to stay as it is. onSearchTextChanged with the empty text still comes first and onFiltersCleared(reset) still comes second, with the same argument, so a listener that ignores the label colours sees the same calls as before. setFilterInactive also stays at the top, ahead of both callbacks, so a listener that makes the button active again keeps that result, as it does now.

The KDoc on clearFilters states the old order as fact and becomes false, so I rewrite it. I also add a short KDoc to onFiltersCleared in FilterListener, because that is where an implementer would look to learn whether switching filters on from there is safe. The comment above the focus listener needs rewording too, since the rule now lives in the helper and covers text changes as well.

Tests should pin the final state rather than the calls. For the icon: text present and unfocused, then clearFilters, expects the left drawable to be present; the same while focused expects none until focus leaves; and text set by code while unfocused expects none. For the labels: a listener that turns my-tasks on inside onFiltersCleared should leave both the flag true and the label in the active colour after clearFilters returns. A further check that the empty search text arrives before onFiltersCleared would guard the callback order against a later rearrangement.

@@ -113,23 +113,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateSearchIcon()
             }
         })
 
-        // Gaining focus removes the search icon. Losing focus puts it back only when the field is
-        // empty, so a field that still holds text stays without an icon.
-        findCachedView<EditText>(R.id.searchField)?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Safe to dereference because this listener is attached to the view found under
-                // the same id, and the cache returns that same instance.
-                findCachedView<EditText>(R.id.searchField)!!.setCompoundDrawables(null, null, null, null)
-            } else if (findCachedView<EditText>(R.id.searchField)?.text?.isEmpty() == true) {
-                // Restore the search icon once the empty field loses focus
-                val icon = if (tablet) R.drawable.ic_search_filter_gray else R.drawable.search_filter
-                findCachedView<EditText>(R.id.searchField)?.setCompoundDrawablesWithIntrinsicBounds(
-                    icon, 0, 0, 0
-                )
-            }
+        // Focus and text both decide whether the search icon shows, so the text watcher above and
+        // this listener share one update.
+        findCachedView<EditText>(R.id.searchField)?.setOnFocusChangeListener { _, _ ->
+            updateSearchIcon()
         }
         // The filter button works as a clear control and passes reset = false.
         findCachedView<Button>(R.id.filterButton)?.setOnClickListener { this.onClearClicked(it) }
@@ -199,6 +190,23 @@
         if (!myTasksA && !checklistA && !statusA && !timerA && !typeA && !locationA && !severityA && !complexityA) {
             setFilterInactive()
         }
+    }
+
+    /**
+     * Shows the search icon exactly when the field is empty and does not have focus. The text can
+     * also change without focus, for example when clearFilters empties the field, so this runs
+     * after every text change as well as after every focus change.
+     */
+    private fun updateSearchIcon() {
+        val searchField = findCachedView<EditText>(R.id.searchField) ?: return
+        val showIcon = !searchField.hasFocus() && searchField.text?.isEmpty() == true
+        // 0 stands for no drawable
+        val icon = when {
+            !showIcon -> 0
+            tablet -> R.drawable.ic_search_filter_gray
+            else -> R.drawable.search_filter
+        }
+        searchField.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
@@ -214,6 +222,10 @@
         fun onComplexityRequested()
         fun onTimeRequested()
         fun onSearchTextChanged(text: CharSequence?)
+        /**
+         * Runs last in clearFilters, once flags, label colours and search text are all reset, so
+         * an implementation may switch filters on again from here.
+         */
         fun onFiltersCleared(reset: Boolean)
         fun onMyTasksRequested()
         fun onConfirmRequested()
@@ -291,10 +303,10 @@
     }
 
     /**
-     * The order matters for the listener. The button turns inactive and the flags are reset first.
-     * Clearing the text then fires onSearchTextChanged, then onFiltersCleared(reset) runs. The
-     * labels still show their active colours when onFiltersCleared runs and are reset only
-     * afterwards.
+     * The order matters for the listener. The button turns inactive, then the flags and the label
+     * colours are reset. Only after that does clearing the text fire onSearchTextChanged, and
+     * onFiltersCleared(reset) runs last. A filter that the listener switches on again in either
+     * callback therefore keeps both its flag and its active colour.
      */
     fun clearFilters(reset: Boolean) {
         setFilterInactive()
@@ -307,10 +319,6 @@
         complexityA = false
         timerA = false
 
-        findCachedView<EditText>(R.id.searchField)?.setText("")
-
-        filterListener?.onFiltersCleared(reset)
-
         // Resetting to the colour state list, not a single colour, brings back the default
         // per-state colours, which is the same look the setXActive(false) branches use.
         findCachedView<TextView>(R.id.severityFilter)?.setTextColor(
@@ -354,6 +362,12 @@
                 context, R.color.btn_filter_text_color
             )
         )
+
+        // Both lines below reach the listener, so they stay after every reset above; otherwise a
+        // filter switched on from a callback would lose its active colour again.
+        findCachedView<EditText>(R.id.searchField)?.setText("")
+
+        filterListener?.onFiltersCleared(reset)
 
     }
 
